The transfer page tests only follow a user who finishes what they start. The place picker is always answered with a place, nothing checks what happens when the dialog for clearing the history is closed without confirming, and the rule that a tile tap right after another is dropped appears only in a comment. Please cover these cases. Leaving the picker must keep the end as it was, closing the dialog must keep the history, a refused query must store nothing, and a quick second tap must open nothing. A regression here would lose a user's input or saved trips unnoticed.

The helper that drives the place picker, pickEnd, taps the end box, takes the started intent, checks that it is SearchLocationActivity_, and then always calls receiveResult with Activity.RESULT_OK and an intent holding name, latitude and longitude. No argument lets a test say that the user went back without choosing. Any test built on this helper therefore sees only the happy path, although leaving a picker is an everyday thing to do.

The same leaning shows in the other places. queryWithoutAnEndSaysSo checks the toast 请输入终点 and that no activity starts, but it says nothing about the database. A query that stored a trip before it noticed the missing end would pass. In the tiles test, the half second rule stands only as a comment that explains a Thread.sleep(600). The test avoids the rule and never proves it.

I want one theme to hold these together: an action that is abandoned or refused leaves things as they were. That gives me a picker left without a choice, a clearing dialog closed without confirming, a query refused for want of an end, and a tap that comes too soon. Each asks for a positive check on state, as well as the absence of a crash.

For the picker I split the opening from the answering. openPicker taps the end box, takes the intent for result and keeps the class name assertion, so pickEnd still makes the same checks and hands back the same extras. leavePicker then answers with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. I could give pickEnd a result code parameter instead, but then a cancelled call would have to pass a name and coordinates that mean nothing. Two helpers with plain names read better at the call site.

The picker case has two halves, because the end box can be untouched or already filled. In the first half I record the text of the box, leave the picker and compare. I avoid writing an empty string as the expected value, since the layout may well put something else there and the point is only that nothing changes. A query after that must still answer 请输入终点 and start nothing. This catches a page that treats a cancelled result as a place with no name.

The second half takes concrete values. pickEnd("星海广场", 38.8805, 121.586) fills the box, and then leavePicker opens the picker again and backs out. The box must still read 星海广场, the query must start TransferPlanActivity_, and the newest history row must carry 星海广场 as its end address. With the present helper this sequence cannot be written at all, because the second answer would have to be another RESULT_OK. If the page read the extras without looking at the result code, the name would come back missing and the first of these assertions would fail.

For the refused query, one assertion on PBusHistoryDaoImpl_ is enough. The setup stores a single trip, as the header says, so queryAll must still return 1 row after the toast. With the present lines a page that wrongly stored a second row would give a size of 2 and nobody would notice. With the new line the test fails on that 2. I widen the comment above it, because it would otherwise speak only of the plan screen.

For the clearing dialog I write a separate case that taps history_clean and cancels the latest dialog through the ordinary Dialog.cancel. I prefer that to looking up a cancel button, since I would have to guess its id, and cancel is also what the back key leads to. After idling the looper, both the list on screen and the stored history must hold one row. Checking both matters, since emptying the adapter while keeping the table, or the reverse, is a plausible half mistake.

I also let that case ask a second time and confirm with dialog_ok, after which both counts must be 0. Otherwise a cancel that left the page unable to ask again would go unseen, and so would a clean button that did nothing at all, because a count of 1 alone is also what an inert button gives. The confirming half shows that the dialog really is the clearing one.

Timing needs some care. The comment in the tiles test says that a tap within half a second of the one before is dropped, and I do not know whether the end box or the clean button follows the same rule. I put Thread.sleep(600) between repeated taps on them, the pause already used for tiles. If they have no such guard, the pause costs a little time and changes no result. This is also why the two new cases declare throws Exception.

The tile guard itself gets a direct check. Right after the first tap on position 3 has led to LoginActivity_, I tap position 3 again and expect next() to return null. The two taps are only a few calls apart, so they should fall well inside half a second. Without the guard, next() would return a second start of LoginActivity_ and the assertion would fail, whereas the present lines tap only once there and pass either way. The existing pause follows this extra tap, so the later tap for LocationActivity_ still comes late enough even if a dropped tap restarts the clock.

What remains to be confirmed is the page's own behaviour on a cancelled result and a cancelled dialog. It is probably right, since leaving either is so common, but these cases are there to pin it down, and a failure would point to a fault in the page rather than a reason to soften the check. I also bring the header comment up to date, because it lists the helpers and what the tests cover, and it would otherwise leave out leavePicker and the abandoned actions.

@@ -2,9 +2,11 @@
  * Tests the transfer page of the main screen, with the user's location stored in preferences and
  * one past trip in the database before the activity starts. Setup waits for the home page's news
  * title, then opens the transfer tab and keeps the page's view. pickEnd answers the place picker
- * as a finished picker would, and next takes the latest intent started anywhere in the
- * application. The tests cover querying a trip, replaying and clearing the history, the evaluation
- * dialog and the nav tiles, some of which behave differently once a user id is stored.
+ * as a finished picker would, leavePicker as one closed without a choice, and next takes the
+ * latest intent started anywhere in the application. The tests cover querying a trip, replaying
+ * and clearing the history, the evaluation dialog and the nav tiles, some of which behave
+ * differently once a user id is stored. They also cover what stays as it was when the user backs
+ * out of the picker or the clearing dialog, or taps a tile twice in a row.
  */
 package com.dratatix.heb.zhidabustravel.ui.fragment;
 
@@ -97,13 +99,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the end box and takes the place picker's start, which still waits for its answer. */
+    private ShadowActivity.IntentForResult openPicker() {
+        page.findViewById(R.id.end).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchLocationActivity_.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the end box and leaves the place picker without choosing a place. */
+    private void leavePicker() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // An activity that finishes without setting a result answers with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the end box and answers the place picker with a place. */
     private void pickEnd(String name, double lat, double lon) {
-        page.findViewById(R.id.end).performClick();
+        ShadowActivity.IntentForResult pick = openPicker();
         // The end box starts the picker for a result; receiveResult hands back name, latitude and
         // longitude as the page's onActivityResult would get them.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchLocationActivity_.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lon));
     }
@@ -131,6 +146,29 @@
         waitUntil(() -> planList.getAdapter() != null && planList.getAdapter().getCount() > 0);
         // The plan list's items are plain titles, so the first compares equal to the string 23路.
         assertEquals("23路", planList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheEndAsItWas() throws Exception {
+        TextView end = page.findViewById(R.id.end);
+        String untouched = end.getText().toString();
+        leavePicker();
+        assertEquals(untouched, end.getText().toString());
+        page.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Repeated taps keep the same distance as those on the tiles.
+        Thread.sleep(600);
+        pickEnd("星海广场", 38.8805, 121.586);
+        Thread.sleep(600);
+        leavePicker();
+        // The place chosen before stays, and the query still plans a trip to it.
+        assertEquals("星海广场", end.getText().toString());
+        page.findViewById(R.id.rightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransferPlanActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("星海广场", PBusHistoryDaoImpl_.getInstance_(context).queryAll().get(0).getEndAddress());
     }
 
     /** 服务评价 with "brt" opens the evaluation of BRT1, the server's line 1006. */
@@ -157,7 +195,8 @@
     public void queryWithoutAnEndSaysSo() {
         page.findViewById(R.id.rightBtn).performClick();
         assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
-        // No plan screen starts without an end.
+        // Without an end nothing joins the trip stored in setup, and no plan screen starts.
+        assertEquals(1, PBusHistoryDaoImpl_.getInstance_(context).queryAll().size());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -184,12 +223,32 @@
     }
 
     @Test
+    public void closingTheClearingDialogKeepsTheHistory() throws Exception {
+        ListView historyList = page.findViewById(R.id.historyList);
+        page.findViewById(R.id.history_clean).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, historyList.getAdapter().getCount());
+        assertEquals(1, PBusHistoryDaoImpl_.getInstance_(context).queryAll().size());
+
+        // The page can ask again, and this time the answer is yes.
+        Thread.sleep(600);
+        page.findViewById(R.id.history_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals(0, historyList.getAdapter().getCount());
+        assertEquals(0, PBusHistoryDaoImpl_.getInstance_(context).queryAll().size());
+    }
+
+    @Test
     public void tilesOpenTheirScreensFrequentPlacesAfterASignIn() throws Exception {
         GridView tiles = page.findViewById(R.id.p_bus_nav);
         assertEquals("常用位置", ((NavInfo) tiles.getAdapter().getItem(3)).getTitle());
         // Without a user id the frequent-places tile leads to the sign-in screen instead.
         tiles.performItemClick(null, 3, 3);
         assertEquals(LoginActivity_.class.getName(), next().getComponent().getClassName());
+        // A second tap right behind the first opens nothing more.
+        tiles.performItemClick(null, 3, 3);
+        assertNull(next());
 
         prefs.userId().put("7");
         // A tap within half a second of the one before is dropped.
